Portrait photos come out of the chat image preview at much lower resolution than landscape photos of the same size. A 1080x1920 screenshot ends up around 270x480, while a 1920x1080 one stays at 960x540. The downsampling should treat both orientations of an image alike, so that portrait pictures sent in chat are not needlessly blurry.

The sampleSize field starts at 1, and getBitmap doubles it while width / sampleSize > 1024 or height / sampleSize > 768. The width and height come from the bounds-only decode, so they are the raw pixel dimensions as stored. The limit is therefore a fixed landscape box. Any image whose pixels are stored taller than wide must shrink until its height is at most 768. Its width then ends up far below 1024, so it is downsampled one step more than a landscape image of the same size.

Two examples show the gap. A 4000x3000 photo stops at sampleSize 4 and gives about 1000x750. A 3000x4000 photo first fits on width: at 4 it is 750 wide but 1000 tall, and 1000 exceeds 768. It goes to 8 and becomes 375x500, a quarter of the pixels. A 1080x1920 screenshot goes from 1 (1080 > 1024) to 2 (960 > 768) to 4, and ends at 270x480. The orientation also matters in an odd way. A camera that stores landscape pixels with an EXIF rotate-90 tag gets sampleSize 4, and the picture is turned upright afterwards in startFaceDetection. A camera that stores the same scene as portrait pixels gets sampleSize 8. The same displayed picture ends up at two very different qualities depending on how the file was written.

My fix is to compare the longer side with 1024 and the shorter side with 768. I take Math.max and Math.min of width and height once, before the loop. I keep the power-of-two doubling, because that is what inSampleSize honours exactly, and I leave the encoding and the quality 75 saves alone. I considered swapping width and height in the EXIF case, since isRotateImage runs before getBitmapSize. That only covers files that carry a rotation tag, though. A portrait screenshot with no tag would still be penalised, so an orientation-free bound is the right fix. With it, 3000x4000 stops at 4 and gives about 750x1000. The 1080x1920 screenshot stops at 2 and gives 540x960, the same as its landscape twin. Landscape images get exactly the same sample size as before, because for them max and min are just width and height.

Edge cases stay as they are. When the bounds decode fails, outWidth and outHeight are -1, or the fields remain 0 after an IOException. The max and min are then non-positive and the loop never runs, which matches the current behaviour. Square images are also unaffected. The javadoc on sampleSize says it doubles "until the image fits 1024x768", and the worked example in the loop only covers landscape. Both comments need to describe the long/short-side rule, and the example gains the portrait case.

A test should decode bounds for 4000x3000 and 3000x4000 images and check that both give sampleSize 4. It should also check that 1080x1920 gives 2, and that a 1000x700 image stays at 1.

@@ -61,8 +61,8 @@
 	private ContentResolver mContentResolver;
 	private Bitmap mBitmap;
 	/**
-	 * Power-of-two decode divisor that getBitmap doubles until the image fits 1024x768; 1 means
-	 * full size.
+	 * Power-of-two decode divisor that getBitmap doubles until the longer side fits 1024 and the
+	 * shorter side fits 768, whatever the orientation; 1 means full size.
 	 */
 	private int sampleSize = 1;
 	/**
@@ -333,11 +333,15 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			// Downsample until the image fits within 1024x768
-			while (width / sampleSize > 1024
-					|| height / sampleSize > 768) {
+			// Downsample until the longer side fits 1024 and the shorter side fits 768, so a
+			// portrait image is treated the same as a landscape one of the same size.
+			int longSide = Math.max(width, height);
+			int shortSide = Math.min(width, height);
+			while (longSide / sampleSize > 1024
+					|| shortSide / sampleSize > 768) {
 				// For a 4000x3000 photo, 2000 still exceeds 1024, while 4000/4 = 1000 and 3000/4 =
-				// 750 fit, so sampleSize ends at 4 and the bitmap is about 1000x750.
+				// 750 fit, so sampleSize ends at 4 and the bitmap is about 1000x750. A 3000x4000
+				// photo also stops at 4 and gives about 750x1000.
 				sampleSize *= 2;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
